The debrid settings of a profile hold one key per service and a selected service, but the repository has no operation for disconnecting a service. A caller has to know which entry to clear, and a selection left behind takes effect again as soon as a key for that service is stored. Callers should be able to disconnect one service, or all of them, for the active profile, and learn which keys were forgotten and which service resolves streams afterwards. They should also be able to observe which services currently have a key. Service resolution and the other debrid settings must stay as they are.

The repository exposes the raw preference keys and a general `edit` that writes whatever the caller's lambda does into the active profile's store. That is enough to store a key for a service, and the key store of the sync code does exactly that. Disconnecting is different, because it concerns two entries at once: the service's own token and `selectedServiceKey`. Nothing in the class ties the two together, so every caller that wants to disconnect a service has to remember both.

The consequence follows from `resolveService`. It builds the list of services whose token is not blank, keeps `selected` if it is in that list, and otherwise takes the first entry. A selection without a key is therefore ignored, but it is not forgotten. Suppose the second service is selected and the tokens are "a", "b" and "". The result is the second service. If a caller blanks only the second token, the result becomes the first service. If a key "b2" is stored for the second service weeks later, the old selection wins again without anyone having chosen it a second time.

For an explicit disconnect I want the selection to go together with the token. With the same start, disconnecting the second service removes both entries, and the first service resolves streams. When "b2" is stored afterwards, the selection is null, so the first service keeps resolving until the user picks another. The cost is that a user who disconnects only to replace a key has to select the service again. I accept that, because overwriting a key through `edit` still works as before and leaves the selection alone.

I considered moving the selection to the next service that has a key instead of clearing it. The service that resolves streams right after the disconnect would be the same, since a null selection already falls back to the first service with a key. But the store would then record a choice that the user never made, and it would look the same as a deliberate one. Clearing the entry lets the existing fallback do the work and keeps the stored data honest.

The fallback rule should exist only once. `resolveService` takes three separate non-null strings, while the store gives nullable values, so I move its body into a private `serviceFor` that takes a list of tokens, and I put the "has a key" test into `servicesWithTokens`. `resolveService` keeps its signature and delegates. `isNullOrBlank` gives the same answer as `isNotBlank` negated for every non-null string, so tokens "a", " " and "c" with a null selection still give the first service, and a selection of the second service still falls back to the first, because a single space counts as no key.

To go from a service to its entry I add `tokenKeys`, a list in the same order as `SERVICES`. The companion already relies on that order when it zips the services with the tokens. Building the entry name from the service id would also be possible, but then a typo would become a silent write to an entry nobody reads, whereas the list reuses the keys that are already declared.

Both public operations, `disconnectService` and `disconnectAllServices`, go through one private `disconnect`. It does everything inside a single `edit` call, so the tokens and the selection change in one store update. Two separate writes would let an observer see the token gone while the selection still names it. Reading the tokens inside the same block also means that the reported result describes the data that was actually changed.

The result is a small `Disconnection` with `forgotten` and `nextService`. A plain Boolean would say whether something happened, but a screen probably wants to tell the user which service takes over, and computing that outside would need a second read that could already be stale. `forgotten` lists only services that had a usable key. With tokens "a", "" and "c", disconnecting all of them reports the first and the third, and `nextService` is null.

Some cases need care. Disconnecting a service that is not selected leaves the selection alone, so `nextService` is still the selected service as long as that one has a key. Disconnecting a service without a key reports an empty `forgotten`, but still clears a blank entry and a stale selection, which is what the caller asked for. An id that is not in `SERVICES` matches no token entry, so no key is lost. Disconnecting the last service does not touch `enabledKey`: whether debrid is on is a separate switch, and turning it off as a side effect would surprise someone who is about to enter a new key.

A screen that offers a disconnect needs to know what there is to disconnect. `connectedServices` gives that list for the active profile and switches stores when the profile changes, in the same way as `settings` does with `flatMapLatest`. Any change in the store emits a new set of preferences, including changes to templates or filters, so I add `distinctUntilChanged` to avoid repeating the same list. I keep it apart from `settings`, because adding a field to `BellebexSettings` would affect its mapping as well.

No stored name or format changes: the operations only remove entries that already exist under their current names. The operations always target the profile that is active at the time of the call, because `edit` picks the store through `dispatcher`. Connecting them to a button in the settings screen is separate work. Until that happens, the existing paths that blank a token through `edit` behave as they do today.

Tests should pin down the selection first: select the second service, store keys for the first two, disconnect the second, and check that `nextService` is the first. Then store a new key for the second service and check that resolution still gives the first. Further cases are disconnecting a service that is not selected, disconnecting all with one blank token, and confirming that `enabledKey` survives. For `connectedServices`, a write to an unrelated entry should cause no new emission, and a whitespace token should not count as connected.

@@ -13,6 +13,7 @@
 import com.sysalin.tv.domain.model.normalizeBellebexInstantPlaybackPreparationLimit
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import com.sysalin.tv.domain.model.BellebexStreamPreferences
@@ -36,6 +37,9 @@
     val primaryTokenKey = stringPreferencesKey("torbox_api_key")
     val secondaryTokenKey = stringPreferencesKey("premiumize_api_key")
     val tertiaryTokenKey = stringPreferencesKey("realdebrid_api_key")
+
+    /** The entry that holds the key of each service, in the order of [SERVICES]. */
+    val tokenKeys = listOf(primaryTokenKey, secondaryTokenKey, tertiaryTokenKey)
     val selectedServiceKey = stringPreferencesKey("bellebex_selected_service")
     val preparationLimitKey = intPreferencesKey("bellebex_preparation_limit")
     val maxResultsKey = intPreferencesKey("bellebex_max_results")
@@ -66,6 +70,13 @@
     val settings: Flow<BellebexSettings> = profileManager.activeProfileId
         .flatMapLatest { app.ui.WatchedItemFlow(factory.dataStore(it, STORE_NAME).data, this, 4) as Flow<BellebexSettings> }
 
+    /** The services the active profile has a key for, in the order of [SERVICES]. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val connectedServices: Flow<List<String>> = profileManager.activeProfileId
+        .flatMapLatest { factory.dataStore(it, STORE_NAME).data }
+        .map { servicesWithTokens(storedTokens(it)) }
+        .distinctUntilChanged()
+
     /** The active profile's debrid settings store. */
     val dataStore: DataStore<Preferences> get() = dispatcher(this)
 
@@ -73,6 +84,42 @@
     suspend fun edit(change: (androidx.datastore.preferences.core.MutablePreferences) -> Unit) {
         dispatcher(this).edit(change)
     }
+
+    /**
+     * What a disconnect did: the services whose key was forgotten, and the service that resolves
+     * streams from then on (null when no service has a key any more).
+     */
+    class Disconnection(val forgotten: List<String>, val nextService: String?)
+
+    /**
+     * Forgets the key of [service] in the active profile's debrid settings. If it was the selected
+     * service, the selection is cleared too, so that it does not return by itself once a key is
+     * stored again.
+     */
+    suspend fun disconnectService(service: String): Disconnection = disconnect(listOf(service))
+
+    /** Forgets the key of every service and the selection; all other debrid settings stay. */
+    suspend fun disconnectAllServices(): Disconnection = disconnect(SERVICES)
+
+    private suspend fun disconnect(services: List<String>): Disconnection {
+        var forgotten = emptyList<String>()
+        var nextService: String? = null
+        // One edit, so that no reader sees a selection whose key is already gone.
+        edit { stored ->
+            forgotten = servicesWithTokens(storedTokens(stored)).filter { it in services }
+            SERVICES.zip(tokenKeys)
+                .filter { (service, _) -> service in services }
+                .forEach { (_, tokenKey) -> stored.remove(tokenKey) }
+            if (stored[selectedServiceKey] in services) {
+                stored.remove(selectedServiceKey)
+            }
+            nextService = serviceFor(stored[selectedServiceKey], storedTokens(stored))
+        }
+        return Disconnection(forgotten, nextService)
+    }
+
+    /** The stored key of each service, in the order of [SERVICES]; null where there is none. */
+    private fun storedTokens(stored: Preferences): List<String?> = tokenKeys.map { stored[it] }
 
     companion object {
         const val STORE_NAME = "bellebex_settings"
@@ -114,6 +161,18 @@
                 encodes = preferences.encodes.distinct(),
             )
 
+        /** The services that have a key, given the [tokens] in the order of [SERVICES]. */
+        private fun servicesWithTokens(tokens: List<String?>): List<String> =
+            SERVICES.zip(tokens)
+                .filter { (_, token) -> !token.isNullOrBlank() }
+                .map { it.first }
+
+        /** The rule of [resolveService], given the [tokens] in the order of [SERVICES]. */
+        private fun serviceFor(selected: String?, tokens: List<String?>): String? {
+            val withKeys = servicesWithTokens(tokens)
+            return selected?.takeIf { it in withKeys } ?: withKeys.firstOrNull()
+        }
+
         /**
          * The service that resolves streams: the selected one while it has a key, else the first
          * service that has one, else none.
@@ -125,10 +184,7 @@
             secondaryToken: String,
             tertiaryToken: String,
         ): String? {
-            val withKeys = SERVICES.zip(listOf(primaryToken, secondaryToken, tertiaryToken))
-                .filter { (_, token) -> token.isNotBlank() }
-                .map { it.first }
-            return selected?.takeIf { it in withKeys } ?: withKeys.firstOrNull()
+            return serviceFor(selected, listOf(primaryToken, secondaryToken, tertiaryToken))
         }
     }
 }
